BitmapDialog's setup and bitmap handling are more roundabout than they need to be. onCreate wires the five buttons with five near-identical calls. Showing the bitmap is written twice, once in setBitmap and once in onCreate. setBitmap decides whether to recycle the held bitmap by comparing hash codes rather than checking whether it is the same object. Adding or changing a button, or changing how the bitmap reaches the view, means touching several places that must stay in step. The class should do the same job with a single path for each concern.

Today the dialog does two separate jobs in onCreate. First it wires the buttons with five consecutive calls to bindImageView, for start_screen, home, love_screen, exit_dialog and cancel_button, each with the flag set to true. Then it binds bitmap_image without a click handler and, if a bitmap is already stored, calls setImageBitmap on it. setBitmap carries its own copy of that last step, guarded by imageView != null, so the logic for putting the bitmap on screen exists twice with slightly different guards.

The five button calls differ only in the resource id. Keeping them as separate lines invites drift: a sixth button or a renamed one needs another copied line, and nothing ties the list together. I want those ids in one static array and a loop that binds each with the click flag. The onClick comment already speaks of five buttons told apart by id, so an array of exactly those ids matches what the class says about itself. The R import is already there, and a static final int[] built from R.id values works whether those fields are compile-time constants or not, because the array is filled when the class loads.

For the bitmap, onCreate does not need its own setImageBitmap. It can call setBitmap with the stored field. When the argument is the very object already held, setBitmap must not recycle it, and it then reaches the now non-null imageView and shows it. Routing onCreate through setBitmap leaves one place that knows how a bitmap gets onto the view. I keep the bitmap != null check in onCreate, so a dialog with no bitmap still leaves whatever the layout puts in the view untouched, exactly as now.

That reuse only holds if setBitmap's "same bitmap" test is right, and that test is the awkward part. It compares this.bitmap.hashCode() with bitmap.hashCode(). Bitmap probably does not override hashCode, so this is an identity hash, and distinct objects can share one. In that case the old bitmap is silently kept instead of being recycled. What the code means is "is this the same instance", and a plain reference comparison says that directly. The line that sets this.bitmap to null right after recycling is also redundant, because the next statement assigns the field anyway, so it goes.

The reference comparison also changes one edge case, and callers can notice it. Today, if a bitmap is held and setBitmap(null) is called, bitmap.hashCode() throws a NullPointerException. With the identity check, null is simply a different value. The held bitmap is recycled, the field becomes null, and a bound view gets setImageBitmap(null), which is the path setBitmap already takes when nothing was held before. That is the behaviour the method's own comment describes, so I accept it and state it in the task rather than treat it as a separate guard.

Two examples. The photo screen constructs the dialog with previewBitmap and then calls setBitmap(previewBitmap) again. Under the current lines the hash codes match, nothing is recycled, and imageView is still null before show, so only the field is set. Under the new lines this.bitmap != bitmap is false, nothing is recycled, and the outcome is the same. Later onCreate calls setBitmap with that same instance, and the bitmap appears in the view. Second case: a dialog holds b1 and setBitmap(b2) is called, where b2 is a different object whose identity hash happens to equal b1's. Today b1 is not recycled. With the new check b1 is recycled and b2 is stored. If the hashes differ, both versions recycle b1.

bindImageView takes a boxed Boolean. Every call passes a literal, and a null argument would only fail on unboxing inside the if. Switching to the primitive boolean is source-compatible for existing calls, whether they pass a literal or a Boolean, since Java unboxes at the call site. It also makes the signature say what it means. The method stays public, keeps its name and still returns the ImageView it finds.

I considered folding the button binding and the image binding into two separate helpers, or having a single helper that sets the bitmap with its own null checks. A shared helper would need one guard for setBitmap, which clears the view on null, and another for onCreate, which leaves the layout's content alone. Reusing setBitmap with the outer bitmap != null check keeps both behaviours without a third method. I also leave show, its shared lastShowTime window and the trivial dismiss override alone. They are not part of this duplication, and onClick still calls super.dismiss() directly.

The comments have to stay true. The comment in setBitmap about onCreate showing the bitmap later should now say that onCreate calls back into setBitmap. I add a short line explaining that the check is by identity. The class header still holds: setBitmap pushes into imageView once it is bound, and onCreate applies a bitmap stored earlier.

A test should pin down three things. Opening the dialog wires all five buttons, so that clicking each one dismisses the dialog and hands the clicked view to clickListener. Calling setBitmap twice with the same instance leaves it unrecycled and shown after onCreate. Calling it with a different instance recycles the previous one. The existing screen test resets lastShowTime and only checks the latest dialog type, which still passes unchanged.

@@ -24,6 +24,15 @@
      * the next second is dropped.
      */
     public static long lastShowTime;
+
+    /**
+     * The image buttons of the layout, in the order they are bound. Each one closes the dialog and
+     * hands the tapped view to clickListener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.start_screen, R.id.home, R.id.love_screen, R.id.exit_dialog, R.id.cancel_button
+    };
+
     public ImageView imageView;
     public Bitmap bitmap = null;
     public View.OnClickListener clickListener;
@@ -38,7 +47,7 @@
      * Looks the view up in the inflated layout, so it works only from onCreate onward. When the
      * flag is false the view gets no click handler.
      */
-    public ImageView bindImageView(int resId, Boolean clickable) {
+    public ImageView bindImageView(int resId, boolean clickable) {
         ImageView imageView = findViewById(resId);
 
         if (clickable) {
@@ -50,16 +59,16 @@
 
     public BitmapDialog setBitmap(Bitmap bitmap) {
         // A different bitmap replaces the held one, so the old one is recycled first. Passing the
-        // same instance again leaves it usable.
-        if (this.bitmap != null && this.bitmap.hashCode() != bitmap.hashCode()) {
+        // same instance again leaves it usable. The check is on identity, so two distinct bitmaps
+        // are never taken for the same one.
+        if (this.bitmap != null && this.bitmap != bitmap) {
             this.bitmap.recycle();
-            this.bitmap = null;
         }
 
         this.bitmap = bitmap;
 
-        // Before onCreate imageView is still null, so only the field is set and onCreate shows the
-        // bitmap later.
+        // Before onCreate imageView is still null, so only the field is set. onCreate calls back
+        // into this method with the stored bitmap once the view is bound.
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -88,16 +97,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bitmap);
 
-        bindImageView(R.id.start_screen, true);
-        bindImageView(R.id.home, true);
-        bindImageView(R.id.love_screen, true);
-        bindImageView(R.id.exit_dialog, true);
-        bindImageView(R.id.cancel_button, true);
+        for (int buttonId : BUTTON_IDS) {
+            bindImageView(buttonId, true);
+        }
 
         imageView = bindImageView(R.id.bitmap_image, false);
 
+        // Same instance as the field, so setBitmap recycles nothing and only shows it in the
+        // freshly bound view.
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            setBitmap(bitmap);
         }
 
         Window window = getWindow();
